RealtimeContent always places what it draws in the bottom-start corner of its layout node. A screen that wants the same wrapper, with the same semantics and recomposition behaviour, but with its content centred or at the top, has no way to ask for it and would have to rebuild the node by hand. Let a caller say where in the node the content sits. The chosen position must survive recomposition, and the content must move when the caller later passes a different one. Existing calls keep compiling and still get bottom-start.

RealtimeContent builds its box measure policy from Alignment.Companion.getBottomStart(), written straight into the call to BoxKt.maybeCachedBoxMeasurePolicy. Nothing in its signature, which takes only content, a composer and the int i, can influence that. The position is therefore a fixed property of the wrapper, although the layout call underneath already accepts any Alignment.

Swapping the constant for a parameter looks like a one-line job, but two other parts of the function depend on knowing all its inputs. One is the skip decision at the top, which today looks only at the low two bits of i. The other is the restart registration at the bottom, which hands ComposeContentLambda3 the content, i and the number 3. If either is left alone, an alignment would work on the first pass and then be ignored or lost.

The restart is the worse of the two. I know that ComposeContentLambda3 calls RealtimeContent with content, a composer and updateChangedFlags(7), so it has no place to carry an alignment. A wrapper drawn at the top would jump to bottom-start the first time its own scope ran again. Teaching that class another mode would spread the feature over two files, and it already serves several purposes selected by number. A small private class here that remembers content, alignment and flags is simpler, and it keeps the registration next to the function it calls.

The existing three-argument form has to stay, because ComposeContentLambda3 calls it in two ways. I make it delegate to a form with one more parameter, passing bottom-start, instead of keeping two copies of the node-building code. The delegation opens no group of its own, so the composition keeps a single restart group with key 156848407, just as now.

The position of the new parameter matters. By Compose convention the changed flags give each parameter three bits in order, starting after the force bit. Content already uses the first set, so the alignment goes second, after content, and takes the next set. That leaves the meaning of the bits callers pass today untouched. In that second set, 16 means same, 32 means different and 48 means static, and I name these values so the arithmetic can be read.

For the skip test I need the force bit plus the low bit of each parameter's set, which is the mask 19. The pass can be skipped when the masked value is 18: both parameters unchanged and no force. Take an existing call with i equal to 6. Today 6 & 3 is 2, so the first argument to shouldExecute is false. After the change the short form passes 6 | 48, which is 54, and 54 & 19 is 18, so the argument is false again.

The equivalence holds for the other values too. With i equal to 7, today's 7 & 3 is 3 and the argument is true; the new value 55 masks to 19, also true. With i equal to 0, today gives 0 and true, and 48 masks to 16, also true. In general the short form masks to 16 plus the low two bits of i, so it equals 18 exactly when those bits equal 2.

A caller of the longer form who knows nothing about its alignment leaves those bits at zero, and then the function has to compare it itself with composer2.changed. Suppose i is 6 and the alignment is the same as last time: the flags become 22, which masks to 18, and the pass can be skipped. If the alignment went from top-start to centre, they become 38, which masks to 2, so the body runs. The new measure policy then reaches the node through the same Updater.set call as before. On the first pass there is nothing stored to match, so the comparison reports a change and the body runs.

That comparison has a cost I need to respect: it occupies a slot in the group, ahead of the one holding the remembered semantics lambda. Whether it happens must therefore be identical on every pass through a given group. It depends only on the alignment bits of i, so the restart has to hand back the same bits. If it claimed the alignment was static after a first pass that compared it, the next rememberedValue call would read the stored alignment and the cast to Function1 would fail.

So the restart object keeps the original i and passes it with only the force bit added. For 6 that is 7; the comparison runs again, finds the same alignment, and yields 23, which masks to 19, so the body executes. For the short form it is 55, with no comparison either time. The flags are not forwarded any further, since content is always invoked with 6, so I see no need to rewrite them through updateChangedFlags here.

I considered making the alignment a mutable setting of the class, or deriving it from the content, but both would hide an input from the skip check. I also leave the second argument of the measure policy, false, as it is; whether minimum constraints are passed on is a separate question. setComposeContent stays out of this too, because its wrapping happens in ComposeContentLambda3, so a position option there would need work in that class.

The descriptions need to follow. The opening comment states that the node is aligned bottom-start, which becomes the default and no longer a fact about every call. The comment above the skip check speaks of the low two bits of i and would be wrong, and the one at the restart must mention the alignment. The longer form also needs its flag bits documented, since a caller writing them by hand has to know that zero is the safe choice.

A Compose UI test should pin down four things: the short form still puts a small child at bottom-start of a larger node; the longer form puts it at top-end when told to; changing the alignment between passes moves the child; and invalidating the wrapper's own scope leaves a non-default alignment in place. The last case should run once with the alignment bits at zero and once with them static, because those two paths use different slots. ComposeContentLambda3's branch for the number 3 probably loses its only user, but removing it can wait until that has been checked.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose helpers and a DTO mapper used by the realtime message views. RealtimeContent emits
- * a single Box layout node aligned bottom-start, with a remembered semantics modifier, and draws
- * the given content inside it, registering itself to run again on recomposition. setComposeContent
+ * a single Box layout node, aligned bottom-start unless the caller asks for another alignment, with
+ * a remembered semantics modifier, and draws the given content inside it, registering itself to run
+ * again on recomposition with the same alignment. setComposeContent
  * attaches content to a ComposeView and disposes the composition when the view tree's lifecycle is
  * destroyed. toRealTimeMessage turns a realtime action info DTO into a RealTimeMessage with a link
  * for each action.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -44,17 +46,45 @@
  */
 public abstract class RealtimeComposables {
 
+	/** Changed flags for an alignment that equals the one of the previous pass. */
+	private static final int ALIGNMENT_SAME = 16;
+	/** Changed flags for an alignment that differs from the one of the previous pass. */
+	private static final int ALIGNMENT_DIFFERENT = 32;
+	/** Changed flags for an alignment that never changes; also the mask of the alignment's bits. */
+	private static final int ALIGNMENT_STATIC = 48;
+	/** The force bit and the "unchanged" bits of content and alignment. */
+	private static final int SKIP_MASK = 19;
+	/** Value under SKIP_MASK when content and alignment are unchanged and no run is forced. */
+	private static final int SKIP_UNCHANGED = 18;
 
 	/**
-	 * Lays out the given content inside a single layout node.
+	 * Lays out the given content inside a single layout node, in its bottom-start corner.
+	 */
+	public static final void RealtimeContent(Function2 content, Composer composer, int i) {
+		// The alignment is fixed here, so it is marked static and never compared.
+		RealtimeContent(content, Alignment.Companion.getBottomStart(), composer, i | ALIGNMENT_STATIC);
+	}
+
+	/**
+	 * Lays out the given content inside a single layout node, at the given alignment.
+	 *
+	 * @param i changed flags: bit 0 forces a run, bits 1 to 3 describe content and bits 4 to 6 the
+	 *          alignment. With bits 4 and 5 at zero the alignment is compared with the previous
+	 *          pass here, which is right for any caller that does not track it.
 	 */
 	@SuppressWarnings("unchecked")
-	public static final void RealtimeContent(Function2 content, Composer composer, int i) {
+	public static final void RealtimeContent(Function2 content, Alignment contentAlignment, Composer composer, int i) {
 		Composer composer2 = composer;
 		composer2.startRestartGroup(156848407);
-		// The body runs unless the low two bits of i equal 2; otherwise the group's earlier output
-		// is kept by skipping to the group end.
-		if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
+		int flags = i;
+		// The comparison takes a slot in the group, so whether it happens may depend only on i,
+		// whose alignment bits are the same again when the group is restarted.
+		if ((i & ALIGNMENT_STATIC) == 0) {
+			flags |= composer2.changed(contentAlignment) ? ALIGNMENT_DIFFERENT : ALIGNMENT_SAME;
+		}
+		// The body may be skipped only when content and alignment are both unchanged and no run is
+		// forced; the group's earlier output is then kept by skipping to the group end.
+		if (composer2.shouldExecute((flags & SKIP_MASK) != SKIP_UNCHANGED, flags & 1)) {
 			Object cs = composer2.rememberedValue();
 			Object emptyMarker = Composer.Companion.getEmpty();
 			// The semantics lambda is created only on the first composition and then reused from
@@ -65,7 +95,7 @@
 			}
 			Function1 properties = (Function1) cs;
 			Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, properties);
-			MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomStart(), false);
+			MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
 			int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
 			CompositionLocalMap localValues = composer2.getCurrentCompositionLocalMap();
 			Modifier materialized = ComposedModifierKt.materializeModifier(composer2, modifier);
@@ -92,9 +122,9 @@
 		}
 		ScopeUpdateScope record = composer2.endRestartGroup();
 		// A non-null scope means recomposition may be needed, so it is given a lambda that calls
-		// this function again with the same content and i.
+		// this function again with the same content, alignment and i.
 		if (record != null) {
-			record.updateScope(new ComposeContentLambda3(content, i, 3));
+			record.updateScope(new AlignedContentRestart(content, contentAlignment, i));
 		}
 	}
 
@@ -135,4 +165,27 @@
 		RealtimeType type = rtActionInfoDto.getRtType();
 		return new RealTimeMessage(null, str, str2, str3, null, true, list, type);
 	}
+
+	/**
+	 * Calls RealtimeContent again on recomposition with the arguments it was registered with.
+	 */
+	private static final class AlignedContentRestart implements Function2<Composer, Integer, Unit> {
+		private final Function2 content;
+		private final Alignment contentAlignment;
+		private final int i;
+
+		AlignedContentRestart(Function2 content, Alignment contentAlignment, int i) {
+			this.content = content;
+			this.contentAlignment = contentAlignment;
+			this.i = i;
+		}
+
+		@Override
+		public Unit invoke(Composer composer, Integer changed) {
+			// Only the force bit is added: the alignment bits must stay as they were, so that the
+			// group reads the same slots as on its first pass.
+			RealtimeContent(content, contentAlignment, composer, i | 1);
+			return Unit.INSTANCE;
+		}
+	}
 }
